A region's row shows only two selection states. When some but not all of its children are selected, the row looks exactly like one with nothing selected, so a collapsed region hides choices the user has already made.

Such a row should be recognisable at a glance: a marker distinct from both the selected and the unselected one, and the number of selected children out of the total after the region's name. Rows with nothing selected, and rows whose region is selected, should look as they do today. Tapping must keep selecting and deselecting exactly what it does now.

The row's marker is driven by one boolean. While binding, the code asks region.isSelect() and picks business_spec_choose or business_spec_unchoose, and the title is always just region.getName(). There is no third outcome, so whatever the children hold beyond that flag never reaches the region's own row.

The flag itself is strict. When a child is tapped, the handler walks all children and leaves judge true only if every one is selected, then writes that into the region. That is a sensible meaning for "this region is selected", but it folds "none" and "some" into the same false. Since the nested grid is GONE when showChild is off, a collapsed region with choices inside gives no hint of them.

Take a region named North with three children in the state on, off, on and its own flag false. Under the present lines the title reads "North" and the marker is the unchosen one, identical to a region with all three off. With the change the title reads "North 2/3" and the marker is the chosen image drawn at 0.4 opacity. If the middle child is then tapped, the count reaches three of three, the flag becomes true, and the row falls back to plain "North" with the chosen marker at full opacity.

I don't want to solve this by loosening the flag. Setting a region selected as soon as one child is selected would make the row look different, but it would change what the bean says, and the screen that creates this adapter with its countries list probably reads those beans later. The flag has to keep meaning "all children", and the partial state should be derived at display time only.

I also considered storing the partial state on RegionBean. That would add a second field to be kept in step with the children, and the beans probably come from loaded data that would not carry it. Counting the children during the bind is a short loop, and it can't go stale, because both click handlers already call notifyDataSetChanged and so rebind the row.

For the marker, a dedicated half-selected image would be the obvious choice, but it means a new drawable and a new id elsewhere. Dimming the existing chosen image gives a look distinct from both current ones without any new resource. Opacity alone is a weak signal, which is why the count belongs in the title too; it also tells the user how much is selected rather than merely that something is. The digits and slash need no translated text.

The count should not compete with the name, so I draw it at 0.8 of the title's text size with a RelativeSizeSpan on a SpannableStringBuilder. Both are part of the platform, so this only needs three imports. A long name in a narrow title view could push the count out of sight; that depends on the layout and still has to be checked on a device.

Which source wins when flag and children disagree needs a decision. The handlers keep them consistent, but incoming data might not be. I let the region's flag win when it is true, so every row that shows as selected today still does, with no count. When the flag is false and at least one child is selected, the row counts as partial. That includes the odd case of a false flag with all children on, which would show for instance "3/3" dimmed; that seems more honest than an empty marker, and a tap on the marker then selects the region properly.

Recycling is the main trap. The existing comment notes that a recycled row still shows the region it displayed last, and opacity is one more property that sticks. The binding therefore sets the title, the image and the opacity in every state, with the opacity going back to 1 whenever the row is not partial. Without that, a row reused after North would show a faded marker for a region that is fully selected or not selected at all.

There is a subtle risk in reading the children during the bind. Today the bind only hands region.getChild() to the child adapter and reads its size in the click handler. If some region arrives with no list at all, counting would introduce a failure in getView that these lines don't cause themselves. The count therefore treats a missing list as zero. For the same reason the title builder skips a missing name, since setText accepts null but appending null to the builder does not work.

Once there is a helper that counts selected children, the hand-written loop with judge has no reason to remain. The child handler can flip the tapped child and set the region's flag to whether the count equals the number of children. For a tap on the second child of on, off the result is two of two and the flag is true, as today; a second tap gives one of two and the flag is false, as today, but now the row says "1/2".

I move both selection rules out of the anonymous listeners and next to the counting and binding code. The rule from region to children, the rule from children to region and the display rule depend on each other, and reading them together makes it easier to see that they agree. The listeners keep what is really theirs: choosing the region or child and refreshing. Tapping the marker of a partial region still turns the false flag true and copies that to all children, so it completes the selection.

Nothing changes for callers. The constructor that takes the context and the list stays, the new methods are private, and the beans receive the same values from the same taps. The visible difference is confined to regions whose flag is false while some child is selected. The comments need to follow, though: the class description should mention the partial display, and the remark on why both refreshes are needed should say that the outer one also redraws the title.

A test should bind rows through getView and look at the title text and the marker's alpha. I would pin the states on, off, on with "North 2/3" and 0.4, all off with "North" and 1, and all on with a true flag with "North" and 1. The most valuable case reuses the partial row's view for one of the other regions and checks that both count and dimming are gone. Beyond that, tapping a child back and forth should show the region's flag following the all-children rule, and a region with an empty child list should keep its plain title whichever way its flag stands.

@@ -5,10 +5,15 @@
  * flags on the beans and call notifyDataSetChanged, so the list is rebound from the new state.
  * Selection is kept consistent in both directions: checking a region copies its state to every
  * child, and toggling a child marks the region selected only when all children are selected.
+ * A region with only some children selected stays unselected, but its row shows a dimmed selected
+ * marker and a count such as 2/5 after the title, so the choice is visible while collapsed.
  */
 package app.merchants.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,19 @@
 import java.util.List;
 
 public class RegionAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the select marker while only some children of a region are selected.
+     */
+    private static final float PARTIAL_MARK_ALPHA = 0.4f;
+    /**
+     * Opacity of the select marker in every other state.
+     */
+    private static final float FULL_MARK_ALPHA = 1f;
+    /**
+     * Text size of the selected count, relative to the region name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private Context mContext;
     /**
@@ -80,16 +98,11 @@
             mHolder = (RegionViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Every visual property below is set in both branches, because a recycled row still shows
-        // the region it displayed last.
+        // Every visual property is set for every state, because a recycled row still shows the
+        // region it displayed last.
         final RegionBean region = mRegionList.get(position);
-        mHolder.getTitleView().setText(region.getName());
-
-        if(region.isSelect()){
-            mHolder.getCheckBox().setImageResource(DrawableIds.business_spec_choose);
-        }else{
-            mHolder.getCheckBox().setImageResource(DrawableIds.business_spec_unchoose);
-        }
+        bindSelection(mHolder,region);
+
         // GONE removes the nested grid from the layout, so a collapsed region takes no space.
         if(region.isShowChild()){
             mHolder.getGroupIcon().setImageResource(DrawableIds.sort_up);
@@ -105,17 +118,9 @@
         mHolder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The region is toggled first and its new value is then copied to every child.
-                // Checking a region with three children marks all three; with no children, only
-                // the region flips.
-                region.setSelect(!region.isSelect());
-
-                int totalAmount = region.getChild().size();
-                for(int j=0;j<totalAmount;j++){
-                    region.getChild().get(j).setSelect(region.isSelect());
-                }
+                toggleRegion(region);
                 // Both refreshes are needed: the child grid redraws the child markers, and the
-                // outer list redraws this row's region marker.
+                // outer list redraws this row's title and region marker.
                 childAdapter.notifyDataSetChanged();
                 notifyDataSetChanged();
             }
@@ -126,23 +131,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Here position is the index inside the nested grid; it shadows the outer row
                 // position.
-                region.getChild().get(position).setSelect(!region.getChild().get(position).isSelect());
-                // the region counts as selected only when all of its children are
-                boolean judge = true;
-                for(int i=0;i<region.getChild().size();i++){
-                    if(!region.getChild().get(i).isSelect()){
-                        judge = false;
-                        break;
-                    }
-                }
-                // Example with children [on, off]: clicking the second child turns it on, judge
-                // stays true and the region becomes selected. Clicking it again sets judge to
-                // false and deselects the region.
-                if(judge){
-                    region.setSelect(true);
-                }else{
-                    region.setSelect(false);
-                }
+                toggleChild(region,position);
 
                 notifyDataSetChanged();
                 childAdapter.notifyDataSetChanged();
@@ -158,6 +147,82 @@
         );
 
         return view;
+    }
+
+    /**
+     * Shows the region's name and select marker in one of three states: selected, unselected, or
+     * partly selected. The region's own flag wins when it is set; the children are only consulted
+     * for a region that is not selected itself.
+     */
+    private void bindSelection(RegionViewHolder holder,RegionBean region) {
+        int selected = countSelectedChildren(region);
+        boolean partial = !region.isSelect() && selected>0;
+
+        if(partial){
+            holder.getTitleView().setText(titleWithCount(region.getName(),selected,region.getChild().size()));
+        }else{
+            holder.getTitleView().setText(region.getName());
+        }
+
+        if(region.isSelect() || partial){
+            holder.getCheckBox().setImageResource(DrawableIds.business_spec_choose);
+        }else{
+            holder.getCheckBox().setImageResource(DrawableIds.business_spec_unchoose);
+        }
+        holder.getCheckBox().setAlpha(partial ? PARTIAL_MARK_ALPHA : FULL_MARK_ALPHA);
+    }
+
+    /**
+     * Returns the name followed by a smaller count, for example "North 2/3".
+     */
+    private CharSequence titleWithCount(CharSequence name,int selected,int total) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if(name!=null){
+            title.append(name).append(' ');
+        }
+        int start = title.length();
+        title.append(String.valueOf(selected)).append('/').append(String.valueOf(total));
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),start,title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Runs on every bind, so a region without a child list simply counts as zero.
+     */
+    private int countSelectedChildren(RegionBean region) {
+        if(region.getChild()==null){
+            return 0;
+        }
+        int selected = 0;
+        for(int i=0;i<region.getChild().size();i++){
+            if(region.getChild().get(i).isSelect()){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Toggles the region and copies its new value to every child. A partly selected region is not
+     * selected itself, so toggling it selects all children.
+     */
+    private void toggleRegion(RegionBean region) {
+        region.setSelect(!region.isSelect());
+
+        int totalAmount = region.getChild().size();
+        for(int j=0;j<totalAmount;j++){
+            region.getChild().get(j).setSelect(region.isSelect());
+        }
+    }
+
+    /**
+     * Toggles one child. The region counts as selected only when all of its children are: with
+     * children [on, off], toggling the second selects the region, toggling it again deselects it.
+     */
+    private void toggleChild(RegionBean region,int index) {
+        region.getChild().get(index).setSelect(!region.getChild().get(index).isSelect());
+        region.setSelect(countSelectedChildren(region)==region.getChild().size());
     }
 
     class RegionViewHolder
